Shift-clicking does nothing anywhere in the microwave screen. Shift-clicking a stack in the player's inventory or hotbar does not put it into the microwave, and shift-clicking the microwave's slot does not take its contents back out. Players have to drag items by hand, unlike in furnaces and other container blocks.

Shift-click should behave the way players expect:
- from the microwave slot it goes to the player's inventory;
- from the inventory or hotbar it goes into the microwave when the slot accepts it;
- otherwise it moves between main inventory and hotbar.

Nothing may be duplicated or lost along the way.

Today `m_7648_` always returns `ItemStack.f_41583_`, whatever index it is given. The slot is never read and nothing is moved. Returning the empty stack tells the container logic that the quick move produced nothing, so a shift-click in this menu is silently ignored. The menu's layout is fixed and simple, so there is no reason not to support it:
- menu slot 0 is the microwave's own slot;
- slots 1 to 27 are player inventory slots 9 to 35;
- slots 28 to 36 are the hotbar.

I implement it the way vanilla container menus do, using the helper that `AbstractContainerMenu` already provides, `m_38903_`. It moves an `ItemStack` into a half-open range of menu slots, merging into matching stacks first. It respects each slot's stack limit and whether the slot accepts the item. It shrinks the passed stack in place and reports whether anything moved.

Writing the slot arithmetic myself, with direct `m_5852_` calls on target slots, would duplicate that merging and limit logic. It would also be the easiest place to introduce a duplication bug, so I avoid it.

The layout numbers currently live only in comments and in the loop bounds of the constructor. The quick-move ranges need the same boundaries, so I give them names in the class: the microwave slot at 0, the player inventory starting at 1, the hotbar starting at 28, and 37 slots in total. The ranges passed to `m_38903_` are end-exclusive, so:
- "the whole player side" is 1 up to 37;
- "main inventory" is 1 up to 28;
- "hotbar" is 28 up to 37.

Naming them keeps those exclusive ends readable and avoids a stray 36 slipping in. I leave the constructor's loops as they are; they already produce exactly this layout, and their comments stay true.

The routing follows the furnace pattern:
- From slot 0, the stack goes to 1 through 36 with the reverse flag set, so it fills from the hotbar end first, as vanilla outputs do.
- From any player slot, I first try the microwave slot, range 0 to 1.
- If nothing could go there, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.
- If the chosen move fails entirely, the method returns the empty stack and nothing changes.

After a successful move I keep the usual bookkeeping. If the source stack is now empty, the slot is set to `ItemStack.f_41583_`; otherwise it is marked changed with `m_6654_`. If the count did not change at all, I return empty so the caller does not loop. Otherwise I call `m_142406_` so the slot's take hook runs, and I return a copy of the original stack.

Returning a copy taken before the move matters. The container code compares the returned stack against what is left in the slot to decide whether to repeat the quick move. Handing back the live, mutated stack would confuse that comparison.

Edge cases:
- An empty slot: the method returns empty before doing anything.
- The microwave slot's capacity probably comes from `MicrowaveBlockEntity` as a container. `m_38903_` honours whatever limit the `Slot` reports, so a microwave that only takes one item receives one, and the rest of the stack stays where it was.
- If the microwave slot is occupied by a different item, the move into it fails and the fallback move between main inventory and hotbar applies, which matches furnace behaviour.
- Indices are only those the screen sends for its 37 slots, so I do not add range guards that vanilla menus do not have either.
- Because `m_38903_` shrinks the stack it is given, working on the slot's own stack and comparing counts against the copy is what prevents duplication.

First example: a hotbar stack of 10 bread at menu index 30, with the microwave empty.
- Today the call returns empty and the bread stays at index 30.
- With the new lines, `m_38903_(stack, 0, 1, false)` moves as many as the microwave slot allows. With a limit of 64 that is all 10.
- Slot 30 is then set empty, and the method returns a 10-bread copy.

With a limit of 1, the microwave gets one bread and 9 stay in slot 30. Slot 30 is marked changed, and the method returns the 10-bread copy because the count moved from 10 to 9.

Second example: shift-clicking index 0 while it holds one item and every player slot is full of unrelated items.
- Today nothing happens.
- With the new lines, `m_38903_(stack, 1, 37, true)` finds no room and returns false, so the method returns empty and the microwave keeps its item. That is the same visible outcome, but now for a real reason.

The javadoc on `m_7648_` states the old behaviour, saying it returns empty "for every index", and the class header comment does not mention shift-clicking at all. Both need updating so they describe the routing.

Nothing else in the file changes: `m_6875_`, the OPEN handling in `m_6877_`, and both constructors stay as they are. `MicrowaveBlockEntity` still builds the menu with `new MicrowaveMenu(containerId, inventory, this)` and `MicrowaveScreen` still binds to the same type, so callers are unaffected.

A test should pin down:
- moving from each region: slot 0, main inventory and hotbar;
- the fallback moves between main inventory and hotbar when the microwave is occupied by another item;
- a partial move when the microwave slot's limit is smaller than the stack;
- an unchanged world when every target is full;
- item counts conserved across each move.

@@ -3,7 +3,8 @@
  * player's main inventory and 28 to 36 the hotbar. The buffer constructor finds the block entity
  * from a position sent with the menu and passes it to the main constructor. m_6875_ checks against
  * the registered microwave block at the entity's position, and closing the menu on the server sets
- * OPEN to false on a microwave still there.
+ * OPEN to false on a microwave still there. Shift-clicking moves stacks between the microwave slot
+ * and the player's side, or between main inventory and hotbar when the microwave cannot take them.
  */
 package com.renbetro.sinasfurniture.menus;
 
@@ -28,6 +29,15 @@
      * Backs slot 0 and supplies the position used by m_6875_ and m_6877_.
      */
     private final MicrowaveBlockEntity blockEntity;
+
+    /** Menu index of the microwave's own slot. */
+    private static final int MICROWAVE_SLOT = 0;
+    /** First menu index of the player's main inventory. */
+    private static final int PLAYER_INVENTORY_START = 1;
+    /** First menu index of the hotbar; the main inventory ends just before it. */
+    private static final int HOTBAR_START = 28;
+    /** Total number of slots in the menu; the hotbar ends just before it. */
+    private static final int SLOT_COUNT = 37;
 
     /**
      * Reads the BlockPos from buf; a block entity of another type there makes the cast throw.
@@ -64,11 +74,49 @@
     }
 
     /**
-     * Returns ItemStack.f_41583_ for every index, whatever the slot holds.
+     * Shift-click handling. A stack in the microwave slot goes to the player's side, hotbar first.
+     * A stack on the player's side goes into the microwave if it fits, otherwise from the main
+     * inventory to the hotbar or from the hotbar to the main inventory. Returns a copy of the stack
+     * as it was before the move, or ItemStack.f_41583_ when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(pIndex);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (pIndex == MICROWAVE_SLOT) {
+            // Out of the microwave: fill the player's side from the hotbar end.
+            if (!this.m_38903_(stack, PLAYER_INVENTORY_START, SLOT_COUNT, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, MICROWAVE_SLOT, MICROWAVE_SLOT + 1, false)) {
+            // The microwave could take none of it, so move within the player's side.
+            if (pIndex < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(pPlayer, stack);
+        return original;
     }
 
     @Override
